The class comment promises that each invocation repeats the same DataTable call that was captured, but it only keeps references to the caller's lists. If the code that built it later clears, refills or reorders any of those lists, the next invocation renders different rows than the original call did. Each invocation should render the list contents as they were when the lambda was built, whatever the caller does to its lists afterwards. Separately, headers, footers and sections are stored untyped and cast back in invoke. They should be held with their real type so no casts are needed.

Today the constructor stores all five list arguments by reference. leadingItems and trailingItems are kept as the caller's own ArrayList instances, and headers, footers and sections as the caller's List instances. invoke then hands those same objects to MarkdownComposablesKt.DataTable every time it runs. The class comment says the lambda "makes that same call each time it is invoked", but that only holds while nobody touches the lists. The lambda is meant to be invoked again later, after the code that built it has moved on. If that code reuses a scratch list, for example by clearing it and filling it for the next table, the repeated call quietly renders the new contents.

A second, smaller awkwardness sits next to this. headers, footers and sections are declared as Object. A comment explains that the constructor only accepts List, so the casts in invoke are safe. Since I am touching how those fields are filled, the simplest honest form is to declare them as List and drop the three casts. The existing comment then has to be rewritten, because it describes Object fields and casts that no longer exist.

The fix I want is to take a private copy of each list in the constructor and keep only that copy. The other option the code suggests is wrapping the caller's lists in unmodifiable views. That does not help here, because a view still reflects later changes the caller makes to the list underneath. Copying once at construction is the only approach that fixes the contents at that point. I add one small private static helper, snapshot, which takes a List and returns a new ArrayList holding the same elements. Returning ArrayList matters because leadingItems and trailingItems are public ArrayList fields and are passed to DataTable as ArrayList. Using one helper for all five keeps the constructor short and makes the copying rule identical everywhere.

On edge cases: I do not know from here whether DataTable ever receives a null list, so the helper returns null for null input. A null argument then reaches DataTable exactly as it does today, instead of failing with a NullPointerException in the constructor. An empty list becomes an empty ArrayList. An immutable list from the caller becomes a mutable ArrayList copy, which DataTable only reads, so this should make no difference. The element objects themselves are not copied. If an item object is mutated in place, that change still shows up, and that is fine: the promise concerns which rows are passed, not a deep freeze of every item.

Here is what a caller would notice. The public fields leadingItems, trailingItems, headers, footers and sections no longer refer to the objects passed in, but to the lambda's own copies. Code that compared them by identity with its own lists would now see different objects. Code that mutated its list in order to change what the lambda renders would no longer have that effect, and that is exactly the behaviour being removed. headers, footers and sections change from Object to List. Reading them into an Object variable still compiles, and because the fields are final nobody can assign to them. The constructor signature, the order of arguments, the flag handling and the Unit return all stay as they are.

Two examples. Suppose a caller builds headers as a list holding "Name" and "Size", creates the lambda, and then clears that list to reuse it. Under the present lines, the next invoke passes the now-empty list and DataTable renders no header cells. Under the new lines, invoke passes the copy, which still holds "Name" and "Size". Second, suppose a caller adds a row to its own leadingItems after construction. Today the extra row appears on the next invoke. After the change it does not, and leadingItems.size() on the lambda still reports the count at construction.

Across repeated invokes, DataTable now receives the same copy instance every time. Any change check it runs against its previous arguments therefore sees equal, identical lists as long as nothing changed, just as it did with the caller's instances.

A test should build the lambda from mutable lists, change every one of them afterwards, and check that the lambda's fields still hold the original elements. It should also check that a null list argument still reaches the field as null, and that headers, footers and sections are exposed as List values equal to the original contents.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one MarkdownComposablesKt.DataTable call, plus two changed-flag
- * words, and makes that same call each time it is invoked with a composer. The second invoke
- * argument is ignored. Each field maps to a DataTable parameter by constructor order, which is the
- * order invoke passes them on. The field names do not decide this mapping.
+ * words, and makes that same call each time it is invoked with a composer. The five list
+ * arguments are copied when the lambda is built, so later changes the caller makes to its own
+ * lists do not reach the calls made here. The second invoke argument is ignored. Each field maps
+ * to a DataTable parameter by constructor order, which is the order invoke passes them on. The
+ * field names do not decide this mapping.
  */
 package app.richtext;
 
@@ -21,13 +23,14 @@
    public final androidx.compose.foundation.BorderStroke shape;
    public final long color;
    /**
-    * headers, footers and sections are held as Object and cast back to List in invoke. The
-    * constructor accepts only List for them, so those casts hold.
+    * leadingItems, trailingItems, headers, footers and sections hold copies of the constructor's
+    * list arguments, not the caller's lists. headers, footers and sections are typed List, so
+    * invoke passes them on without a cast.
     */
-   public final Object headers;
-   public final Object footers;
+   public final List headers;
+   public final List footers;
    public final androidx.compose.ui.Alignment alignment;
-   public final Object sections;
+   public final List sections;
    public final Function2 content;
    public final androidx.compose.foundation.BorderStroke border;
    public final androidx.compose.ui.graphics.Shape textStyle;
@@ -39,22 +42,31 @@
    public final int changedFlags2;
 
    public ItemListLambda(ArrayList leadingItems, ArrayList trailingItems, androidx.compose.ui.Modifier modifier, float weight, androidx.compose.foundation.BorderStroke shape, long color, List headers, List footers, androidx.compose.ui.Alignment alignment, List sections, Function2 content, androidx.compose.foundation.BorderStroke border, androidx.compose.ui.graphics.Shape textStyle, boolean expanded, int changedFlags, int changedFlags2) {
-      this.leadingItems = leadingItems;
-      this.trailingItems = trailingItems;
+      this.leadingItems = snapshot(leadingItems);
+      this.trailingItems = snapshot(trailingItems);
       this.modifier = modifier;
       this.weight = weight;
       this.shape = shape;
       this.color = color;
-      this.headers = headers;
-      this.footers = footers;
+      this.headers = snapshot(headers);
+      this.footers = snapshot(footers);
       this.alignment = alignment;
-      this.sections = sections;
+      this.sections = snapshot(sections);
       this.content = content;
       this.border = border;
       this.textStyle = textStyle;
       this.expanded = expanded;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+   }
+
+   /**
+    * Copies a list argument so this lambda keeps the contents it was built with. The elements
+    * themselves are shared, not copied. A null argument stays null, so DataTable receives it
+    * exactly as before.
+    */
+   private static ArrayList snapshot(List items) {
+      return items == null ? null : new ArrayList(items);
    }
 
    @Override
@@ -64,7 +76,7 @@
       // second word goes through as given.
       int flags = p0.d_2.b0(this.changedFlags | 1);
       int flags2 = p0.d_2.b0(this.changedFlags2);
-      MarkdownComposablesKt.DataTable(this.leadingItems, this.trailingItems, this.modifier, this.weight, this.shape, this.color, (List)this.headers, (List)this.footers, this.alignment, (List)this.sections, this.content, this.border, this.textStyle, this.expanded, composer, flags, flags2);
+      MarkdownComposablesKt.DataTable(this.leadingItems, this.trailingItems, this.modifier, this.weight, this.shape, this.color, this.headers, this.footers, this.alignment, this.sections, this.content, this.border, this.textStyle, this.expanded, composer, flags, flags2);
       return Unit.INSTANCE;
    }
 }
